Attribute macros are not understood when a .gitattributes file is read. The common line "*.png binary" reports only "binary", and never the "-text", "-diff" and "-merge" that git implies. Checkout can then treat such files as text and convert their line endings.

A macro definition such as "[attr]nodiff -diff -merge" fares worse. Its first token is compiled as a glob, and "[attr]" is a character class, so the line assigns attributes to unrelated files such as "tnodiff".

Macros should behave as in git. The built-in "binary" macro and macros defined in the file should expand when set. Definition lines should never match any path.

Today each line is split into a pattern and a list of attributes, and every non-blank, non-comment line whose pattern compiles as a glob becomes a `GsAttributesEntry`. `collect` walks the entries from last to first. It reports each attribute whose key is not yet in `keysToIgnore` and adds the key to the set. That gives the git rule that later lines, and attributes further right on a line, win. What the class lacks entirely is macros.

Two things go wrong as a result. First, "binary" is only an opaque key. For "*.png binary" and the path "img/a.png", `collect` hands the collector a single attribute, binary=SET. Nothing reports text as UNSET, so a query deciding end-of-line conversion has no reason to leave the file alone. Git would report binary=SET plus diff, merge and text all UNSET.

Second, "[attr]name ..." lines are compiled as ordinary patterns, and the first token has no '/'. For "[attr]nodiff -diff -merge" the subject is the file name, and the glob is the class [attr] followed by "nodiff". So a file named "tnodiff" gets diff and merge unset, while files that set nodiff get nothing.

The fix belongs in this class because the priority bookkeeping lives here. The instance `parse(Reader)` recognises lines whose pattern starts with "[attr]". It stores their attributes in a map under the macro name and does not make them entries, so they never match a path. The constructor seeds the map with the built-in "binary" macro, made of diff, merge and text all UNSET. A file may still redefine "binary", since a later put replaces the seed. `isEmpty` keeps looking only at entries. A file holding nothing but macro definitions still answers empty, and it matches no path, so callers that skip empty files lose nothing.

Expansion follows git's rule. A macro expands only when it is set, not when it is unset, unspecified or given a value. The expanded attributes only fill keys that are still unknown at that moment. I could have expanded macros at parse time by splicing their attributes into the line. But that gets "*.png binary" followed later by "*.png -binary" wrong: the spliced text=UNSET would still be reported although binary itself is unset. So expansion happens during the walk. `collect` moves its inner loop into a private recursive `collect` over an attribute array. Right after a set macro attribute is reported, the method recurses into the macro's attributes with the same collector and the same `keysToIgnore`. Because the walk goes right to left, attributes to the right of the macro and all later lines have already claimed their keys and win. Attributes to the left and earlier lines lose to the expansion, as in git.

The awkward part is knowing whether an attribute is set. The value is chosen inside the static `parse(String, List)`, and I want neither to change what that method returns nor to depend on accessors this class does not already use. The instance parser therefore splits the trimmed line with the same "[ \t]+" expression. That static method adds exactly one attribute per token after the first, so token i+1 belongs to attribute i. A token is set when it starts with neither '-' nor '!' and has no '='. A small private helper mirrors those branches. The set attributes are kept in an identity-based set, so two equal attributes from different lines are never confused. The seeded binary attributes are all unset and never expand further. Attributes inside macro definitions go through the same marking, so a macro can name another macro.

Recursion cannot loop. A key is added to `keysToIgnore` before its macro is expanded, and a macro is only expanded after its own key was freshly added. So "[attr]a b" together with "[attr]b a" expands a, then b, and the nested a is skipped. A self-reference such as "[attr]a a" stops at once. The same shared set also keeps the one-report-per-key promise for expanded keys. If the collector asks to stop while inside an expansion, the false propagates out of every level, so `collect` still returns false exactly when the collector stopped.

The public surface stays as it is. The static `parse(String, List)` is untouched, so `GsAttributesLine` gets the same pattern and attributes as today, including "[attr]..." as the pattern. The public `collect` signature, its return value and its skipping of "dir/" patterns are unchanged. The one visible difference for callers is the extra attributes reported after a set macro, and the missing bogus matches from definition lines. The class comment and the comments on `parse(Reader)` and `collect` are updated to describe this. There is one limitation. Macros are looked up only in the file that uses them, whereas git lets definitions in the top-level file serve nested ones. Wiring that through `GsAttributesQuery` is probably a separate piece of work. The built-in "binary" already works in every file, because every instance is seeded with it.

Tests should pin down several cases. "*.png binary" on "a.png" reports binary, text, merge and diff, with the last three UNSET. "*.png binary text" reports text as SET, because the right-hand attribute wins. "*.png text binary" reports text as UNSET. "*.png -binary" reports only binary. A later "*.png -binary" line beats an earlier "*.png binary" without leaking text=UNSET. A user macro such as "[attr]nodiff -diff -merge" followed by "*.c nodiff" expands for "x.c" and matches nothing for "tnodiff". Two macros naming each other terminate. A collector returning false mid-expansion makes `collect` return false.

Concretely, take "[attr]nodiff -diff -merge" followed by "*.c nodiff" and the path "src/x.c". Today the walk reports nodiff=SET from the second line. It then tries the first line's glob against "x.c", which does not match, so nothing else is reported. A path named "tnodiff" wrongly gets merge and diff unset. With macro support, "src/x.c" yields nodiff=SET, then merge=UNSET and diff=UNSET, and "tnodiff" yields nothing.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jgit.errors.InvalidPatternException;
@@ -15,11 +19,25 @@
 
 /**
  * Parsed contents of one .gitattributes file: "pattern attr1 -attr2 !attr3 attr4=value" lines.
- * Later lines take priority over earlier ones, as in git.
+ * Later lines take priority over earlier ones, as in git. "[attr]name attr1 -attr2" lines define
+ * macros: setting "name" on a path also assigns the listed attributes. The built-in "binary" macro
+ * unsets "diff", "merge" and "text".
  */
 public class GsAttributes {
 
+    private static final String MACRO_PREFIX = "[attr]";
+
     private final List<GsAttributesEntry> entries = new ArrayList<>();
+    private final Map<String, GsAttribute[]> macros = new HashMap<>();
+    private final Set<GsAttribute> setAttributes = Collections.newSetFromMap(new IdentityHashMap<GsAttribute, Boolean>());
+
+    public GsAttributes() {
+        macros.put("binary", new GsAttribute[]{
+                new GsAttribute("diff", GsAttributeValue.UNSET),
+                new GsAttribute("merge", GsAttributeValue.UNSET),
+                new GsAttribute("text", GsAttributeValue.UNSET)
+        });
+    }
 
     /**
      * Splits one line into its attributes (appended to the list) and returns the pattern, or null
@@ -52,7 +70,7 @@
 
     /**
      * Adds the lines read from the reader; lines with a pattern that cannot be compiled are
-     * skipped.
+     * skipped. Macro definitions ("[attr]name ...") are remembered and never match a path.
      */
     public void parse(@NotNull Reader reader) throws IOException {
         final BufferedReader bufferedReader = new BufferedReader(reader);
@@ -63,8 +81,19 @@
             if (pattern == null) {
                 continue;
             }
+            final String[] tokens = line.trim().split("[ \t]+");
+            for (int i = 0; i < attributes.size(); i++) {
+                if (isSet(tokens[i + 1])) {
+                    setAttributes.add(attributes.get(i));
+                }
+            }
+            final GsAttribute[] attributesArray = attributes.toArray(new GsAttribute[attributes.size()]);
+            if (pattern.startsWith(MACRO_PREFIX)) {
+                macros.put(pattern.substring(MACRO_PREFIX.length()), attributesArray);
+                continue;
+            }
             try {
-                entries.add(new GsAttributesEntry(pattern, attributes.toArray(new GsAttribute[attributes.size()]), line));
+                entries.add(new GsAttributesEntry(pattern, attributesArray, line));
             } catch (InvalidPatternException e) {
                 // git ignores such lines as well
             }
@@ -78,7 +107,9 @@
     /**
      * Passes the attributes of every line matching the path (relative to the directory of this
      * file) to the collector, last line first. Keys already in keysToIgnore are skipped and every
-     * key passed is added, so a key is reported once, with its highest-priority value.
+     * key passed is added, so a key is reported once, with its highest-priority value. An
+     * attribute that is set and names a macro is followed by the macro's attributes, which lose to
+     * attributes to its right on the same line and to later lines, but win over everything else.
      * Directory-only patterns ("dir/") never match, the path being that of a file.
      *
      * @return false when the collector asked to stop
@@ -94,16 +125,32 @@
             if (!entry.matcher.matches(subject)) {
                 continue;
             }
-            for (int j = entry.attributes.length - 1; j >= 0; j--) {
-                final GsAttribute attribute = entry.attributes[j];
-                if (!keysToIgnore.add(attribute.getKey())) {
-                    continue;
-                }
-                if (!collector.collect(attribute)) {
-                    return false;
-                }
+            if (!collect(entry.attributes, collector, keysToIgnore)) {
+                return false;
             }
         }
         return true;
     }
+
+    private boolean collect(@NotNull GsAttribute[] attributes, @NotNull GsAttributesCollector collector, @NotNull Set<String> keysToIgnore) {
+        for (int j = attributes.length - 1; j >= 0; j--) {
+            final GsAttribute attribute = attributes[j];
+            if (!keysToIgnore.add(attribute.getKey())) {
+                continue;
+            }
+            if (!collector.collect(attribute)) {
+                return false;
+            }
+            final GsAttribute[] expansion = setAttributes.contains(attribute) ? macros.get(attribute.getKey()) : null;
+            if (expansion != null && !collect(expansion, collector, keysToIgnore)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSet(@NotNull String token) {
+        // Mirrors parse(String, List): no '-', no '!' and no '=' means the attribute is set.
+        return !token.startsWith("-") && !token.startsWith("!") && token.indexOf('=') < 0;
+    }
 }
